Reading a segment back keeps every tags, levels and results entry in the stored object, even ones whose key is not among the segment's ids. Callers that want a self-consistent segment need an opt-in way to drop those unlisted entries. Existing calls should read exactly as today.

Today `fromJson` builds `ids` from the "ids" array. It then fills the `tags`, `levels` and `results` maps from their own objects, each one separately. Nothing ties the maps back to the list. Any key under "tags", "levels" or "results" ends up in the DailySet whether or not it is one of the ids. Those maps are probably keyed by id. If so, a stray entry describes an item that is not in the segment. Any count or lookup over the maps can then disagree with the id list.

I want to leave the current behaviour untouched for existing callers. Both call sites pass a single `JsObject`. So the one-argument `fromJson` stays and simply delegates with the option off. A second public overload takes a boolean that asks for unlisted entries to be dropped. I could check each key against the ids inside the three loops. That would put the same condition in three places and make the loops harder to read. A single step just before the `return` keeps the reading code as it is and states the rule once. It calls `retainAll(ids)` on each map's key set. On a `LinkedHashMap` key view this removes entries in place and keeps the order of the survivors. So the ordering comment still holds. `retainAll` uses `ids.contains`, which is linear per key. Segments are small, so I don't need an extra `HashSet` or a new import.

Keys come from the object's map and ids come from `JsValues.asString`. Both are probably plain strings, so `equals` matches them directly. This should still be checked if the map keys are a different type. `predicted`, `mastered`, `at`, `finished` and `sources` are unaffected. A null object still gives null under either overload.

Example: ids ["a","b"], tags {"a":"x","c":"y"}, levels {"c":3.9}. With the current lines, and with the flag off, tags comes out as {"a":"x","c":"y"} and levels as {"c":3}. With the flag on, tags is {"a":"x"} and levels is empty. A test should cover both settings. It should also check that surviving entries keep their original order, and that results are pruned the same way.

@@ -21,6 +21,14 @@
 
     /** The segment, or null for a null object. Missing fields read as empty or zero. */
     public static DailySet fromJson(JsObject json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * As fromJson(JsObject), but when dropUnlisted is true, tags, levels and results entries
+     * whose key is not one of the segment's ids are left out.
+     */
+    public static DailySet fromJson(JsObject json, boolean dropUnlisted) {
         // A null object gives null, so a missing segment gives no DailySet.
         if (json == null) {
             return null;
@@ -58,6 +66,12 @@
                     JsValues.isTruthy(JsValues.field(row, "correct")),
                     JsValues.isTruthy(JsValues.field(row, "skipped"))));
         }
+        if (dropUnlisted) {
+            // Removing through the key views keeps the surviving entries in their original order.
+            tags.keySet().retainAll(ids);
+            levels.keySet().retainAll(ids);
+            results.keySet().retainAll(ids);
+        }
         // A double holds every integer up to 2^53 exactly, so a millisecond time survives the trip
         // through doubleOrZero.
         return new DailySet(ids, tags, optionalInt(json.get("predicted")), optionalInt(json.get("mastered")),
